Dragging either scroll bar on a zoomed-in image makes the viewer refresh for every position the thumb passes through. There is no way to ask for anything else, and on large images or slow machines those intermediate views are wasted work that can make the drag feel heavy. Please let the program choose whether the view follows the thumb during a drag or waits and updates once, at the final position, when the bar is released. Following the thumb must stay the default, and refreshes the canvas requests itself must keep working under either choice.

Today the listener's two scroll tests treat every event from a bar alike, whether the user is in the middle of a drag or has just let go. The horizontal and vertical tests both contain `e.getValueIsAdjusting() | !e.getValueIsAdjusting()`, which is true for any event, so the drag state is looked at and then has no say. As long as the zoom is above 1.0001 and the viewer is neither armed nor panning, with the matching offset at 0, each step of the thumb stores a new scroll value and queues a display task with `SwingUtilities.invokeLater`.

The tail of the method adds to that. While the bar is adjusting, it calls `setFrameDelay(0)` on the shared canvas for every event, without consulting `imageReady`, `processing`, `filtering` or `loading`. Only the event that ends the drag looks at those flags. I take a zero frame delay to be a request to draw as soon as possible, so a long drag probably asks for far more drawing than anyone needs when only the last position matters.

I want a switch on the listener itself, on by default, with a getter and a setter. The canvas keeps its listener in a public static field, so a menu or settings panel can reach the switch without any new plumbing. It belongs to the instance, which means a listener built for a new canvas starts out live again; whoever stores the preference has to apply it once more at that point. A plain field is enough, because the listener runs on the Swing event thread and the setter's comment asks callers to use that thread too.

The delicate point is how to tell that a drag is going on. The obvious source is the event's own flag, but the canvas also builds adjustment events by hand and passes them straight to this listener, always with the adjusting flag set to true. If I trusted that flag, turning live scrolling off would swallow those calls, and since no release need follow them the view could stay stale. Asking the bar through `source.getValueIsAdjusting()` avoids this: a bar at rest answers false whatever the event claims. The tail of the method already asks the bar in the same way.

An event that is held back should do nothing at all. I considered storing the scroll value and skipping just the redraw, but then a repaint for some other reason could pick up a position the user has not settled on. So one local value, true when live scrolling is off and the bar is adjusting, takes the place of the always-true expression in both tests and also guards the last branch. The release needs no special handling, because a Swing scroll bar fires once more when its adjusting state goes back to false, and that event carries the final value.

Take a horizontal drag through 100, 200 and 300 at zoom 2.0, with `offsetX` at 0 and the viewer neither armed nor panning. At present the three steps store 100, 200 and 300, queue three tasks and call `setFrameDelay(0)` three times, and the release then queues a fourth task at 300. With live scrolling off, the three steps leave everything alone; the release stores 300, queues one task, and either calls `setFrameDelay(0)` or, if `processing` is true, sets `refreshPending`. With it on, all four events behave as they do now.

Flipping the switch in mid-drag is harmless. Turned off, the view waits for the release; turned on, it follows from the next step. If the viewer happens to be armed or panning at the moment of release, that event is refused by the same test as today, so this choice does not loosen any existing condition.

Tests should pin down four things: the default still queues a task for every step, the off state queues nothing while the bar is adjusting and exactly one task at release, a hand-made event flagged as adjusting gets through when the bar itself is at rest, and a release during `processing` sets `refreshPending`. Both bars deserve the same checks, since their tests are written out separately. The comments that say dragging makes no difference, or that any drag resets the frame delay, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the viewer's two scroll bars. When zoomed in, it records the new position and queues a
  * canvas redraw. Each accepted event then adjusts the canvas frame delay or flags a pending
- * refresh.
+ * refresh. With live scrolling switched off, events from a bar that is still being dragged do none
+ * of this, and the event that ends the drag brings the view up to date.
  */
 package com.dalrivio.imageViewer;
 
@@ -17,9 +18,29 @@
 
 public class ScrollBarListener implements AdjustmentListener {
     final ImageCanvas viewer;
+    // True while the view follows the bar during a drag, false when it waits for the release.
+    private boolean liveScrolling = true;
     ScrollBarListener(ImageCanvas outer) {
         Objects.requireNonNull(outer);
         viewer = outer;
+    }
+    /**
+     * Tells whether the view follows a scroll bar while it is being dragged.
+     *
+     * @return true if every step of a drag is shown, false if only its final position is
+     */
+    public boolean isLiveScrolling() {
+        return liveScrolling;
+    }
+    /**
+     * Chooses whether the view follows a scroll bar while it is being dragged. This is on by
+     * default. When it is off, the view is updated once, as the bar is released. Call this on the
+     * Swing event thread.
+     *
+     * @param liveScrolling true to show every step of a drag, false to show only its final position
+     */
+    public void setLiveScrolling(boolean liveScrolling) {
+        this.liveScrolling = liveScrolling;
     }
     @Override public void adjustmentValueChanged(AdjustmentEvent e) {
         JScrollBar source = (JScrollBar)e.getSource();
@@ -27,10 +48,14 @@
         // any other bar. The cast assumes the source is a JScrollBar.
         if (MainWindow.imageCanvas.isDisplayable()
                 && ((source == AstroPixelProcessor.horizontalScrollBar) || (source == AstroPixelProcessor.verticalScrollBar))) {
+            // This asks the bar and not the event: the canvas passes in events of its own that are
+            // flagged as adjusting even when the bar is at rest, and those must still get through.
+            boolean heldBack = !liveScrolling && source.getValueIsAdjusting();
             // Taken only when zoom is above 1.0001, the viewer is neither armed nor panning, and
-            // offsetX is 0. Whether the bar is still being dragged does not affect this test.
+            // offsetX is 0. A bar that is still being dragged fails this test only when live
+            // scrolling is off.
             if (((source == AstroPixelProcessor.horizontalScrollBar)
-                    && e.getValueIsAdjusting() | !e.getValueIsAdjusting() && !viewer.isArmed && MainWindow.zoomLevel > 1.0001D
+                    && !heldBack && !viewer.isArmed && MainWindow.zoomLevel > 1.0001D
                     && ImageCanvas.offsetX == 0 && !viewer.isPanning)) {
                 AstroPixelProcessor.horizontalScrollValue = AstroPixelProcessor.horizontalScrollBar.getValue();
                 // store the scroll position as a fraction of the scrollable range
@@ -46,7 +71,7 @@
                 SwingUtilities.invokeLater(new HorizontalScrollDisplayTask(this));
             }
             if ((source == AstroPixelProcessor.verticalScrollBar)
-                    && e.getValueIsAdjusting() | !e.getValueIsAdjusting() && !viewer.isArmed && MainWindow.zoomLevel > 1.0001D
+                    && !heldBack && !viewer.isArmed && MainWindow.zoomLevel > 1.0001D
                     && ImageCanvas.offsetY == 0 && !viewer.isPanning) {
                 AstroPixelProcessor.verticalScrollValue = AstroPixelProcessor.verticalScrollBar.getValue();
                 if (ImageCanvas.fitEnabled) {
@@ -57,14 +82,15 @@
                 SwingUtilities.invokeLater(new VerticalScrollDisplayTask(this));
             }
             // After a drag ends, a busy or not-ready viewer only records a pending refresh.
-            // Otherwise, and during any drag, the frame delay is set to 0.
+            // Otherwise, and during a drag with live scrolling on, the frame delay is set to 0. A
+            // drag that is held back leaves the frame delay alone.
             if (!source.getValueIsAdjusting()) {
                 if (!MainWindow.imageReady || MainWindow.processing || MainWindow.filtering || MainWindow.loading) {
                     MainWindow.refreshPending = true;
                 } else {
                     MainWindow.imageCanvas.setFrameDelay(0);
                 }
-            } else if (source.getValueIsAdjusting()) {
+            } else if (!heldBack) {
                 MainWindow.imageCanvas.setFrameDelay(0);
             }
         }
